The component dependencies command should report on the component the caret is in. Today it takes the last named start tag before the caret, even when that element has already closed. With the caret on a message's closing tag it describes the message's last part, and on blank space after a component it describes something the caret has left. Report the innermost named element that contains or touches the caret, and the usual failure status when there is none. An element lacking a closing tag counts only as far as its start tag; a start tag left unfinished at the end of the document should list the references already typed.

The header comment promises the component declared around the caret, but then defines it as the nearest start tag with a name attribute before it. Those are not the same thing. The loop in performAction follows the second definition: it overwrites start, elementName and componentName for every declaration whose start is at or before the caret, and never asks whether that element is still open there. The extent is worked out only afterwards, once the choice is made, and it serves only to cut out the text searched for references.

Take `<message name="A"><part name="p" type="x:T"/><part name="q" type="x:U"/></message>`. The parts begin at 18 and 45, the second ends at 72, and the whole text is 82 characters long. With the caret at 77, inside the closing message tag, the loop finishes on q, so the user is told about q and its single reference x:U. With the end test in place, p ends at 45 and q at 72, both before 77, while the message runs to 82. The component is then A, with x:T and x:U as its dependencies.

If two line breaks follow and the caret sits at 84, the present loop still settles on q. Under the new condition nothing covers the caret, start stays at -1, and the existing failure branch sets its status. That is a visible difference, but naming a component the caret has left is worse than saying none was found. If a named root element surrounds everything, that root becomes the answer between components, which is consistent with the innermost rule.

The natural fix is to know each candidate's end while choosing. Declarations arrive in document order, so among well-nested elements that cover the caret, the last one accepted is the innermost, and a plain overwrite inside a condition is enough. I considered keeping a stack of open elements instead, but that would need a matcher for every tag in the document and some recovery policy for broken markup. The file already has a routine that counts nested elements of the same name, so extending it is the smaller step.

That routine currently returns the start of the closing tag, or -1, and the caller patches in two cases: no closing tag and a self-closing start tag. If every candidate needs an end, those cases belong inside the routine. Moving the depth check below both branches handles the empty element directly: its own tag leaves depth at zero, so the search stops there and never wanders to a later sibling. Returning the end of the tag rather than its start lets a caret within the closing tag count as inside. The extra text searched is only that closing tag, which carries no attributes.

Markup in an editor is often half typed, so the fallback matters. An element with no closing tag keeps the extent it has now, up to the first closing bracket; a caret further on therefore falls through to whatever encloses it. When no bracket follows at all, the present arithmetic gives 0 and the Math.max call turns that into an empty search. I let such a tag run to the end of the text, so it still covers the caret and its typed references are listed. Checking for depth at or below zero also stops at a closing tag whose start tag was never finished.

The boundary is inclusive on both sides. A caret directly after an element still selects it, which suits someone who has just typed it. At offset 45 in the example both parts touch the caret, and q wins because it comes later, as it does today. Since every end now lies beyond its start, the Math.max guard has no further purpose.

WSDLTextEditor constructs this action with itself as the only argument, and that is unaffected. A test should pin the carets at 45, 77 and 84, plus a nested element of the same name, an element missing its closing tag, and an unfinished final tag. The cost is a forward scan per declaration before the caret, usually short because it ends at the matching tag.

@@ -1,6 +1,6 @@
 /*
  * The "Component dependencies" command of the component-aware editors: for the component declared
- * around the caret (the nearest start tag with a name attribute before it) it lists the qualified
+ * around the caret (the innermost element with a name attribute that contains it) it lists the qualified
  * names that the component refers to (type, element, ref, base, message, binding, element and
  * attribute references ...) and reports them in the status line.
  */
@@ -62,24 +62,23 @@
     int caret = Math.min(editor.getCaretPosition(), text.length());
     Matcher declaration = DECLARATION.matcher(text);
     int start = -1;
-    String elementName = null;
+    int end = -1;
     String componentName = null;
     while (declaration.find() && declaration.start() <= caret) {
-      start = declaration.start();
-      elementName = declaration.group(1);
-      componentName = declaration.group(2);
+      int declarationEnd = findComponentEnd(text, declaration.group(1), declaration.start());
+      // Declarations come in document order, so the last one that reaches the caret is the innermost.
+      if (caret <= declarationEnd) {
+        start = declaration.start();
+        end = declarationEnd;
+        componentName = declaration.group(2);
+      }
     }
     if (start < 0) {
       editor.setStatus(new EditorStatus(translator.getString("Component_dependencies") + " - " + translator.getString("Failed"), true, 1));
       return;
     }
-    int end = findClosingTag(text, elementName, start);
-    int selfClose = text.indexOf("/>", start);
-    if (end < 0 || (selfClose >= 0 && selfClose < text.indexOf('>', start) + 1)) {
-      end = text.indexOf('>', start) + 1;
-    }
     Set<String> dependencies = new LinkedHashSet<String>();
-    Matcher reference = REFERENCE.matcher(text.substring(start, Math.max(end, start)));
+    Matcher reference = REFERENCE.matcher(text.substring(start, end));
     while (reference.find()) {
       dependencies.add(reference.group(1));
     }
@@ -88,22 +87,27 @@
   }
 
   /**
-   * @return The offset of the closing tag matching the start tag at start, counting nested elements of the same name, or -1.
+   * Finds where a component ends, counting nested elements of the same name. An empty element ends with its own tag,
+   * an element without a closing tag counts only as far as its start tag, and a start tag that is never finished
+   * runs to the end of the text.
+   *
+   * @return The offset just after the element that begins at start.
    */
-  private static int findClosingTag(String text, String elementName, int start) {
+  private static int findComponentEnd(String text, String elementName, int start) {
     Matcher tag = Pattern.compile("<(/?)" + Pattern.quote(elementName) + "(?![\\w.:-])[^<>]*?(/?)>").matcher(text);
     tag.region(start, text.length());
     int depth = 0;
     while (tag.find()) {
       if (!tag.group(1).isEmpty()) {
         depth--;
-        if (depth == 0) {
-          return tag.start();
-        }
       } else if (tag.group(2).isEmpty()) {
         depth++;
       }
+      if (depth <= 0) {
+        return tag.end();
+      }
     }
-    return -1;
+    int startTagEnd = text.indexOf('>', start);
+    return startTagEnd < 0 ? text.length() : startTagEnd + 1;
   }
 }
